The listener passes drawn frames, extra-surface frames, byte-buffer frames and texture frames straight to native code and keeps nothing about them. Code holding the listener therefore cannot tell whether a given output is still receiving frames, or how far one output lags behind another. For each of these four outputs, please make it possible to ask how many frames have arrived since the listener was created and what time the latest one carried, with a clear answer when none has arrived yet. Queries must be safe from any thread. Forwarding and return values must stay as they are.

The listener is a pass-through for frames. onDraw takes a timeStamp and hands it to cpp_onDraw with the bridge handle. onExtraSurfaceDraw does the same with a surface and a timestamp, and onBytebufferCallbck and onTextureCallback do it with a pts and return whatever the native call returns. In none of these four does the Java object remember that a frame came through, so once the call is over the frame's time is gone from this side.

That is a gap, because these four methods are where each output's progress is easiest to observe. If the main picture keeps drawing while the extra surface has stopped, the evidence is that onDraw keeps being called and onExtraSurfaceDraw does not. Today, code that holds the listener has no way to ask it about that. It would have to get the answer from native code, which may or may not track it.

I want two facts per output: how many frames have arrived, and the time carried by the latest one. The count shows whether an output is alive, since two reads some time apart either differ or do not. The time shows where it has got to. Rates or stall flags can be derived from these by whoever asks, and the listener should not pick a threshold for them.

The four outputs are named by small integer constants, and the state sits in two long arrays indexed by them. The alternative is a separate pair of fields and a separate pair of getters for each output, which comes to eight fields and eight methods that all say the same thing. With an index, each callback needs just one extra line, and the two queries take the output as an argument. An index outside the four throws ArrayIndexOutOfBoundsException, which I think is right for a programming mistake, better than a zero that looks like a silent output.

Threads matter here. The callbacks probably arrive on a render thread, and the question will often come from another one. Plain long fields give no visibility guarantee across threads, and Java even allows a non-volatile long to be read in two halves. Volatile fields would fix visibility but not make the increment atomic if two callbacks ever overlap for one output. I therefore take a short lock on the counts array around both the update and the reads. The lock covers a couple of array accesses and is never held during the native call, so a slow native handler cannot block somebody who only wants a number.

Before the first frame there is no time to report. Zero would be a poor answer, because a stream can start at 0 and the caller could not tell the two cases apart. I return Long.MIN_VALUE through a named public constant, and I decide on it by looking at the count, not at the stored time. The time array can then keep its default zeros, and a first frame stamped 0 is correctly reported as 0.

Each frame is recorded before it is forwarded. The number therefore means frames that arrived at this listener, not frames that native code finished with. Recording afterwards would need a temporary variable in the two callbacks that return a value, and it would miss a frame whose native call ends in an exception. Arrival is also what the question is about: whether the renderer is still producing for this output. The arguments and the returned values go through untouched.

Take onDraw called with 1000 and then 1040, and onExtraSurfaceDraw called once with 1000. Under the present lines all three calls reach native code and nothing can be asked afterwards. With the change the same three calls reach native code, the draw output reports a count of 2 and a last time of 1040, and the extra surface reports 1 and 1000. The byte-buffer and texture outputs report 0 and the no-frame value. The gap of 40 between the first two is what a caller would look at.

There is one caution about that gap. The values are kept exactly as received, with no conversion, and these methods do not state a unit or a clock. Whether timeStamp and pts are comparable with each other still has to be checked on the renderer side, so the documentation of the time query says only that the value is as supplied. I also keep the latest time, not the largest, so a jump backwards after a seek or a restart shows up as it happened.

A test should pin down that each callback moves only its own output, that the no-frame value is returned before the first call and never after it, including for a first frame stamped 0, and that a smaller time following a larger one replaces it. It should also confirm that the byte-buffer and texture callbacks still return the native result. Since the constructor is private and calls cpp_newBridge, such a test needs a native stub and reflection, or has to run on a device with the real library.

@@ -21,6 +21,26 @@
      * Native bridge handle; 0 means none was created or it has already been deleted.
      */
     private long mBridgePtr;
+
+    /**
+     * Outputs that can be passed to getFrameCount and getLastFrameTime.
+     */
+    public static final int OUTPUT_DRAW = 0;
+    public static final int OUTPUT_EXTRA_SURFACE = 1;
+    public static final int OUTPUT_BYTEBUFFER = 2;
+    public static final int OUTPUT_TEXTURE = 3;
+    private static final int OUTPUT_COUNT = 4;
+
+    /**
+     * Returned by getLastFrameTime while no frame has arrived; 0 can be the time of a real frame.
+     */
+    public static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    /**
+     * Frames received per output. This array is also the lock that guards mLastFrameTimes.
+     */
+    private final long[] mFrameCounts = new long[OUTPUT_COUNT];
+    private final long[] mLastFrameTimes = new long[OUTPUT_COUNT];
 
     static {
         Covode.recordClassIndex(702384);
@@ -49,8 +69,37 @@
 
     @Override
     public void onDraw(long timeStamp) {
+        recordFrame(OUTPUT_DRAW, timeStamp);
         // Callbacks do not check the handle, so after release they pass 0 to native code.
         cpp_onDraw(mBridgePtr, timeStamp);
+    }
+
+    /**
+     * Returns how many frames have arrived for the given output since this listener was created.
+     * The output is one of the OUTPUT_ constants. Can be called from any thread.
+     */
+    public long getFrameCount(int output) {
+        synchronized (mFrameCounts) {
+            return mFrameCounts[output];
+        }
+    }
+
+    /**
+     * Returns the time carried by the latest frame of the given output, exactly as it was supplied
+     * to the callback, or NO_FRAME_TIME if none has arrived. Can be called from any thread.
+     */
+    public long getLastFrameTime(int output) {
+        synchronized (mFrameCounts) {
+            return mFrameCounts[output] > 0 ? mLastFrameTimes[output] : NO_FRAME_TIME;
+        }
+    }
+
+    private void recordFrame(int output, long frameTime) {
+        // The lock is not held during the native call, so queries never wait for native code.
+        synchronized (mFrameCounts) {
+            mFrameCounts[output]++;
+            mLastFrameTimes[output] = frameTime;
+        }
     }
 
     private TextureRenderListener(long cppTextureRenderPtr) {
@@ -70,6 +119,7 @@
 
     @Override
     public void onExtraSurfaceDraw(Surface surface, long timestamp) {
+        recordFrame(OUTPUT_EXTRA_SURFACE, timestamp);
         cpp_onExtraSurfaceDraw(mBridgePtr, surface, timestamp);
     }
 
@@ -92,12 +142,14 @@
 
     @Override
     public int onBytebufferCallbck(int byteBufferFormat, ByteBuffer buffer, int width, int height, long pts) {
+        recordFrame(OUTPUT_BYTEBUFFER, pts);
         return cpp_onBytebufferCallback(mBridgePtr, byteBufferFormat, buffer, width, height, pts);
     }
 
     @Override
     public int onTextureCallback(int textureType, int textureFormat, int textureID, EGLContext eglContext,
                                  int width, int height, long pts) {
+        recordFrame(OUTPUT_TEXTURE, pts);
         return cpp_onTextureCallback(mBridgePtr, textureType, textureFormat, textureID, eglContext, width, height, pts);
     }
 
